The export format screen can show a choice that is not the stored one. A button whose label names no known format can still be tapped and looks selected, yet nothing is saved. A label naming several formats is saved as one but shown as chosen for any of them. Opening the screen before a format has been stored also prints an exception for every button.

Each button should stand for exactly one format, or be unavailable if it has none. After a tap, only the chosen format's button should be marked. A missing setting should be treated as normal. Stored values must keep their meaning.

The screen has three radio buttons, and the link between a button and an ExportType is worked out from the label text twice, in two different ways. saveSetting loops over all types and writes the ordinal of each one whose string occurs in the label, so the last match wins. readSetting goes the other way: it takes the stored type and asks whether the label contains it. The two agree only as long as every label names exactly one type, and nothing in the code makes sure of that.

The worst case is a label that names no type. A radio button checks itself when tapped, whatever the click listener does. In saveSetting the loop then finds no match, putInt is never reached, and the user leaves with a button that looks chosen and a preference that has not moved. Since the tie is plain text, a reworded or translated label is enough to cause it, and no message tells anyone.

To put values on it, suppose one type's string is CSV and its ordinal is 0. A button labelled "CSV" stores 0 today and will still store 0. A button labelled "Table" stores nothing today but appears selected after the tap. With the new code its lookup gives null while the view is being built, the button is disabled, and the tap cannot happen. I prefer that to leaving it enabled and ignoring the click, because the widget would check itself anyway.

The opposite case is a label that names two types. Saving picks the later one in declaration order, while reading checks the button when either is stored, so two buttons can claim the same stored value. I keep the existing rule that the last match wins, using lastOrNull, and apply the result to reading as well. The one visible difference is that such a button is no longer checked for the earlier type it mentions. That is the intended result, because tapping it never stores that type.

So the core of the change is to resolve the type once per button, keep the pairs in a list, and let saving and marking both work from it. saveSetting then takes an ExportType and only writes, and readSetting returns an ExportType or null and touches no widget. The list stays local to onCreateView and is captured by the click listeners. A field on the fragment would hold on to old buttons after the view is destroyed and would need clearing, which buys nothing here.

I consider tying the buttons to types by their ids instead of their labels, since exportCsv, exportJson and exportXml suggest it. That would survive a translated label, but it means hard-coding how each id maps to an enum constant, and this code so far relies only on values(), ordinal and the string form. Keeping the label rule leaves every button that matches one type today behaving as it does, and makes a mismatch obvious instead of silent. An id mapping can still replace the lookup later without disturbing the rest.

Marking needs some care. Today a click only saves, and whether the other buttons lose their mark is left to the layout, which probably groups them. I want the click to mark the chosen type's button and clear the rest itself, so the screen is right either way. If the buttons do sit in a group, setting the same states again is harmless. The same marking step serves the first display, where it writes false as well as true, just as readSetting does now.

The unset preference is the other awkward spot. getInt returns -1, indexing values() with it throws, and the catch prints a stack trace; as readSetting runs once per button, a first opening prints three. With getOrNull, -1 simply gives null, no marking takes place, and the buttons keep their layout state as before. An ordinal beyond the last type, say 99, takes the same quiet path. I leave the catch in place because getInt can still throw if the key holds a value of another kind, and in that case the screen should open as it does now.

The stored format does not change: same key, same integer, same dependence on declaration order, so the warning about reordering the enum stays next to the write. The settings screen opens this fragment by its class through switchFragment, and an existing test checks only that the fragment is shown, so neither is affected by the private functions changing shape. The header comment does need to describe the marking and the disabled state.

Tests should pin down four things: tapping a matching button stores its type's ordinal and leaves it the only one checked; a stored ordinal marks its button on creation; a missing or out-of-range value leaves the layout state alone; and a button whose label names no type is disabled. A label naming two types deserves a case too, showing that it is marked only for the type it would store.

@@ -2,8 +2,8 @@
  * Builds the export format screen from three radio buttons whose ids name CSV, JSON and XML, and
  * keeps the chosen format in default shared preferences as an ExportType ordinal. Buttons are tied
  * to types only by text: a button matches a type when its label contains that type's string form.
- * A click stores the matching type's ordinal; on creation each button is checked only when the
- * stored type matches its label.
+ * A click stores the matching type's ordinal and marks only the button of that type; on creation
+ * the stored type is marked the same way. A button that matches no type is disabled.
  */
 package com.prirevik.scanhost.ui.settings.fileFormat
 
@@ -37,54 +37,64 @@
         val view = inflater.inflate(R.layout.fragment_file_format, container, false)
 
         val csvButton = view.findViewById<AppCompatRadioButton>(R.id.exportCsv)
-        csvButton.setOnClickListener { if (it != null) saveSetting(it as AppCompatRadioButton) }
-        readSetting(csvButton)
+        val jsonButton = view.findViewById<AppCompatRadioButton>(R.id.exportJson)
+        val xmlButton = view.findViewById<AppCompatRadioButton>(R.id.exportXml)
 
-        val jsonButton = view.findViewById<AppCompatRadioButton>(R.id.exportJson)
-        jsonButton.setOnClickListener { if (it != null) saveSetting(it as AppCompatRadioButton) }
-        readSetting(jsonButton)
-
-        val xmlButton = view.findViewById<AppCompatRadioButton>(R.id.exportXml)
-        xmlButton.setOnClickListener { if (it != null) saveSetting(it as AppCompatRadioButton) }
-        readSetting(xmlButton)
+        // Pairs every button with the type its label names, or null when it names none
+        val choices = listOf(csvButton, jsonButton, xmlButton).map { it to findType(it) }
+        for ((btn, type) in choices) {
+            if (type == null) {
+                // Nothing could be saved for this button, so it cannot be chosen
+                btn.isEnabled = false
+            } else {
+                btn.setOnClickListener {
+                    saveSetting(type)
+                    showSelected(choices, type)
+                }
+            }
+        }
+        readSetting()?.let { showSelected(choices, it) }
 
         return view
     }
 
     /**
-     * If no type name appears in the label nothing is saved; if several do, the last one in
+     * Returns null if no type name appears in the label; if several do, the last one in
      * declaration order wins.
      */
-    private fun saveSetting(btn: AppCompatRadioButton) {
+    private fun findType(btn: AppCompatRadioButton): ExportType? {
+        val text = btn.text
+        return ExportType.values().lastOrNull { text.contains(it.toString()) }
+    }
+
+    private fun showSelected(
+            choices: List<Pair<AppCompatRadioButton, ExportType?>>,
+            selected: ExportType
+    ) {
+        for ((btn, type) in choices) {
+            btn.isChecked = type == selected
+        }
+    }
+
+    private fun saveSetting(type: ExportType) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = prefs.edit()
 
-        // The export type is picked by its name appearing in the button label
-        for (type in ExportType.values()) {
-            val text = btn.text
-            if (text.contains(type.toString())) {
-                // Saving the ordinal ties stored values to ExportType's declaration order, so
-                // reordering the enum changes what old settings mean.
-                editor.putInt(Constants.SETTING_FORMAT_FILE, type.ordinal)
-                editor.apply()
-            }
-        }
+        // Saving the ordinal ties stored values to ExportType's declaration order, so
+        // reordering the enum changes what old settings mean.
+        editor.putInt(Constants.SETTING_FORMAT_FILE, type.ordinal)
+        editor.apply()
     }
 
-    private fun readSetting(btn: AppCompatRadioButton) {
+    private fun readSetting(): ExportType? {
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // With nothing stored, -1 makes the array access below throw; the catch then leaves
-            // the button in its layout default state.
+            // With nothing stored, -1 matches no type and gives null
             val i = prefs.getInt(Constants.SETTING_FORMAT_FILE, -1)
-            val type = ExportType.values()[i]
-            val text = btn.text
-            val contains = text.contains(type.toString())
-            // Writes false as well as true, so a button whose label does not match the stored type
-            // is unchecked.
-            btn.isChecked = contains
+            return ExportType.values().getOrNull(i)
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 }
